When the details_screen layout gives one of its bound views a different widget type than the binding expects, `bind` fails with a bare ClassCastException from the constructor call. That message says which classes clashed but not which view id caused it. The same happens if the layout's root is not a LinearLayout.

A type mismatch should fail with a message that names the offending id, the expected type and the type found, just as a missing view already names its id. A correct layout must bind exactly as it does now. The error for a missing view must stay the same.

Today `bind` walks the `ids` array, finds each child through `FragmentExtensions.findChildViewById` and stops at the first one that is null. That case throws a NullPointerException whose message contains the resource name of the missing id. Once every lookup has succeeded, it calls the private constructor and casts the root to LinearLayout and each `views[i]` to the type its field expects. Those casts are the only type check there is. The comment above them admits that a different type in the layout ends in a ClassCastException.

The trouble is that this exception comes from the cast itself. The platform's cast message names the two classes and nothing about the id. If `subRequired` were an ImageView in the layout, the failure would probably read like "android.widget.ImageView cannot be cast to android.widget.TextView". The reader then has to work out which of the four TextView fields was meant, and the stack trace points only at the single long constructor line. A missing view gets a precise report, but a wrongly typed view, an equally likely slip in layout editing, gets a vague one. The root cast has the same weakness.

I want the type problem reported in the same style as the missing-view problem, before the constructor is reached. The binding already keeps its per-view knowledge in a table indexed like `views`. So the natural fix is a second array, `types`, written right under `ids` with the same indices. A second loop checks each found view with `types[i].isInstance(views[i])`. On a mismatch it throws a ClassCastException whose message carries `getResourceName(ids[i])`, the expected class name and the actual class name. A small private helper builds that text so the loop stays readable.

I keep the exception type as ClassCastException, not IllegalStateException. Anything that catches or expects the current failure still sees the same class, and only the message gets better. I use `isInstance` instead of comparing classes with equality because it has the same semantics as the cast it guards. A Button or an AppCompatTextView placed where a TextView is expected passes the check, exactly as it passes the cast today. Every layout that binds today therefore still binds, and the fragment keeps receiving the same objects in `binding.root`, `binding.subRequired`, `binding.progressBarDetails` and the rest.

I also considered replacing the arrays with a per-field helper that finds and checks one view at a time. That would remove the index coupling, but it changes which error wins when a layout has two problems. Today every lookup runs before any cast, so a missing view is always reported ahead of a type mismatch, wherever each sits. A combined find-and-check would report a mismatch at index 0 before a missing view at index 5. Keeping two passes, all lookups first and then all type checks, preserves that precedence exactly.

Within the type pass I keep the old relative order too. In the constructor call the root cast is evaluated first, then `views[0]`, `views[1]` and so on. So the root check goes immediately after the lookup loop and before the per-child loop. If the root is not a LinearLayout, the message names the layout and the class that was found there. With the checks done, the constructor casts can no longer fail, so the comment that warns about them has to become a statement that they are now safe. The header comment has to say the same and mention that the casts now depend on both arrays. The comment in `inflate` claims that `bind` can cast the root, and it now becomes a claim that the root check passes.

Two examples show the difference. First, a correct layout, where every view has its declared type or a subclass. Before and after, both loops pass and the constructor returns the same binding. Second, a layout where `progressBarDetails` is a TextView. Before, the constructor throws a ClassCastException from the `(ProgressBar) views[6]` cast with the platform's class-only message. After, the type loop throws at index 6, and the message starts with "Wrong type for view with ID: " followed by the resource name, probably in the package:id/progressBarDetails form, then "(expected android.widget.ProgressBar, found android.widget.TextView)".

The main edge case is the arrays drifting apart. If someone appends an id without a type, `types[i]` throws ArrayIndexOutOfBoundsException on the first bind. That is loud and immediate during development, and the comment above `ids` now spells out that all three places must change together. Views that are found but hold a subclass of the expected type stay accepted. A layout with both a missing view and a wrong type still reports the missing view, with an unchanged message.

A test should inflate a layout with one view of the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give the root the wrong type and assert the root message. A third should combine a missing id with a wrongly typed one and confirm that the NullPointerException with the original "Missing required view with ID: " text still wins. A correct layout should keep yielding non-null fields of the right types.

@@ -2,7 +2,9 @@
  * Binds the mod details layout to typed fields. inflate builds the view tree, and bind looks up
  * each required child by id, failing fast with the missing id's resource name. Because the
  * constructor is private, every instance comes from bind, which returns only once all eight views
- * have been found. The constructor's casts depend on the order of the ids array in bind.
+ * have been found and each one, like the root, has been checked against the type its field
+ * expects, so the constructor's casts cannot fail. Those casts depend on the order of the ids and
+ * types arrays in bind.
  */
 package databinding;
 
@@ -51,7 +53,8 @@
 
     public static DetailsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching and then added by hand when asked, so view is
-        // always the inflated layout itself and bind can cast it to LinearLayout.
+        // always the inflated layout itself and bind's check that the root is a LinearLayout
+        // passes for it.
         View view = inflater.inflate(R.layout.details_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -60,11 +63,14 @@
     }
 
     public static DetailsScreenBinding bind(View view) {
-        // Index i in this array is index i in views and in the constructor call below, so a new
-        // view must be added at the same place in both.
+        // Index i in this array is index i in types, in views and in the constructor call below,
+        // so a new view must be added at the same place in all three.
         int[] ids = {R.id.imageViewBack, R.id.textViewModDetailsTitle, R.id.textViewDescription,
                 R.id.imageViewModDetailsPicture, R.id.subRequired, R.id.textViewDetailsInstall,
                 R.id.progressBarDetails, R.id.frameForBanner};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class,
+                ImageView.class, TextView.class, TextView.class,
+                ProgressBar.class, FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = FragmentExtensions.findChildViewById(ids[i], view);
@@ -74,10 +80,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // If the layout gives a view a different type than the one listed here, the cast throws
-        // ClassCastException.
+        // Types are checked only after every lookup has succeeded, so a missing view is always
+        // reported before a wrongly typed one. The root comes first, as its cast did before.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of details_screen must be " + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // isInstance accepts subclasses, just as the cast below does.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeTypeMismatch(view, ids[i], types[i], views[i]));
+            }
+        }
+        // Every view now has the type listed in types, so none of these casts can throw.
         return new DetailsScreenBinding((LinearLayout) view, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5],
                 (ProgressBar) views[6], (FrameLayout) views[7]);
     }
+
+    private static String describeTypeMismatch(View root, int id, Class<?> expected, View found) {
+        // Named like the missing-view message so both failures read the same way.
+        return "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
 }
